Several refusal checks in the authentication tests only look at the refusal message. The sign-in refusals test checks just once, after all the attempts, that no user is registered for the peer. The Windows login test never checks it after a refusal. A refusal that wrongly keeps a user would go unnoticed whenever a later attempt clears it. Each refusal should be checked on its own to leave no user behind.

In signInRefusals, every failed attempt uses the same peer, kip-no. That covers a wrong password, an empty password, an unknown user, an asterisk login, and bob and carol with insufficient privileges. Yet there is a single assertNull(wrapper.getUser("kip-no")), and it comes only after all of them. Suppose one attempt returns the right message but still registers a user, for instance the insufficient-privileges path after the user was found. The check would pass as long as a later attempt cleared the user. The most likely place for that is the insufficient-privileges path, since it is the one that actually finds the user and checks the password. The last attempt, against the unreachable directory, is never followed by any getUser check at all. The Windows login test has the same gap. After isAuthenticated returns false for a peer that is not a browser, and again for the unreachable directory, it never asks whether a user was left registered for kip-ntlm.

I want the no-user check tied to each refusal. The repeated pair of assertEquals on signIn and assertNull on getUser would make signInRefusals twice as long and easy to get out of step. So I put the pair in a small static helper next to the test. It takes the wrapper, the expected message, and the plain login and password, and it base64-encodes them with b64 as the test already does. Passing the wrapper also covers the unreachable-directory case, which uses a different wrapper built from ldapurl=ldap://localhost:1. The final standalone assertNull becomes redundant, because the helper now makes that same check after every attempt, the last one included. The explanatory comments stay beside the attempts they describe.

For Windows login, isAuthenticated takes a request rather than credentials, so the helper does not fit. There I add assertNull(getUser("kip-ntlm")) straight after each assertFalse. For the unreachable case I keep the second wrapper in a local variable so I can ask it the same question.

Take the bob attempt as an example. Today the test requires only that signIn returns the translated "Access denied: insufficient privileges". Whether bob stays registered for kip-no is checked only indirectly, after carol's attempt has also run. With the helper, getUser("kip-no") must be null right after bob's refusal, before carol is tried. Likewise, for the non-browser Windows attempt, today only false is required. Afterwards getUser("kip-ntlm") must also be null before browser("kip-ntlm", null) registers the peer.

The checks only get stricter. Every message comparison stays the same, and no expected value changes. The successful Windows login that follows is still expected to register and then sign off. The signature throws Exception because signIn and b64 are already called from methods that declare it.

@@ -78,26 +78,33 @@
     verify(response).addCookie(argThat(c -> c.getName().equals("KIP") && c.getMaxAge() == 0));
   }
 
+  // Signs in as kip-no and checks both the refusal message and that the refusal leaves no user
+  // behind for the peer, so that a later refusal cannot hide a user that an earlier one kept.
+  static void assertRefused(AuthenticationWrapper wrapper, String expected, String login, String password)
+      throws Exception {
+    assertEquals(expected, wrapper.signIn("kip-no", b64(login), b64(password)));
+    assertNull(wrapper.getUser("kip-no"));
+  }
+
   @Test
   void signInRefusals() throws Exception {
     AuthenticationWrapper wrapper = Directory.wrapper();
     String invalid = Translator.translate("Access denied: invalid username or password");
     String insufficient = Translator.translate("Access denied: insufficient privileges");
-    assertEquals(invalid, wrapper.signIn("kip-no", b64("alice"), b64("wrong")));
+    assertRefused(wrapper, invalid, "alice", "wrong");
     // An empty password is refused: LDAPUserSource returns a failed result before binding, since
     // an empty one would bind anonymously.
-    assertEquals(invalid, wrapper.signIn("kip-no", b64("alice"), b64("")));
-    assertEquals(invalid, wrapper.signIn("kip-no", b64("nobody"), b64("nobodypw")));
+    assertRefused(wrapper, invalid, "alice", "");
+    assertRefused(wrapper, invalid, "nobody", "nobodypw");
     // LDAPUserSource passes the login as the {0} argument of the search filter, so JNDI escapes
     // the asterisk and no user matches.
-    assertEquals(invalid, wrapper.signIn("kip-no", b64("a*"), b64("alicepw"))); // not a filter
+    assertRefused(wrapper, invalid, "a*", "alicepw"); // not a filter
     // Users found with the right password are still refused when their roles do not allow sign-in;
     // the later tests show that neither bob nor carol has Admin.
-    assertEquals(insufficient, wrapper.signIn("kip-no", b64("bob"), b64("bobpw")));
-    assertEquals(insufficient, wrapper.signIn("kip-no", b64("carol"), b64("carolpw")));
-    assertNull(wrapper.getUser("kip-no"));
-    assertEquals(Translator.translate("Access denied: unable to check your privileges"),
-        Directory.wrapper("ldapurl=ldap://localhost:1").signIn("kip-no", b64("alice"), b64("alicepw")));
+    assertRefused(wrapper, insufficient, "bob", "bobpw");
+    assertRefused(wrapper, insufficient, "carol", "carolpw");
+    assertRefused(Directory.wrapper("ldapurl=ldap://localhost:1"),
+        Translator.translate("Access denied: unable to check your privileges"), "alice", "alicepw");
   }
 
   @Test
@@ -153,13 +160,16 @@
     when(request.getUserPrincipal()).thenReturn(new NtlmPasswordAuthentication("RTB", "alice", null));
     // The Windows principal alone is not enough: the peer must first be registered as a browser.
     assertFalse(wrapper.isAuthenticated("kip-ntlm", request)); // not a browser peer
+    assertNull(wrapper.getUser("kip-ntlm"));
     browser("kip-ntlm", null);
     assertTrue(wrapper.isAuthenticated("kip-ntlm", request));
     wrapper.signOff("kip-ntlm");
     assertNull(wrapper.getUser("kip-ntlm"));
     // Windows login still looks the user up in the directory, so an unreachable directory refuses
     // it.
-    assertFalse(Directory.wrapper("ldapurl=ldap://localhost:1").isAuthenticated("kip-ntlm", request));
+    AuthenticationWrapper unreachable = Directory.wrapper("ldapurl=ldap://localhost:1");
+    assertFalse(unreachable.isAuthenticated("kip-ntlm", request));
+    assertNull(unreachable.getUser("kip-ntlm"));
   }
 
   @Test
